Pulling down to refresh the task list reloads only the rows. The tab badges and the 未完成/已完成/已过期 counts keep their old numbers, so they can disagree with the list the user just refreshed. Also, a tab total that arrives after the list reply does not show until something else redraws the tabs. A pull should refresh everything on screen, and new totals should appear as soon as they arrive.

Today `onRefersh` resets `start` to 0 and `count` to 10, then calls `refreshTaskListData(true)` and nothing else. The other full reloads in this fragment also request the badge totals through `getTagNum()` and the status counts through `asyncFollowTaskCount(selectType)`. That applies to the error-layout retry, `initData` and the customer-added path in `onResume`. Pull-to-refresh is the gesture users reach for most often, yet unlike those reloads it leaves those numbers stale.

Here is an example. The not-completed button reads "未完成(5)" and a sixth task is created on the server. After a pull the list shows six rows, but the label still says 5 and the tab badges keep their old totals. With the change, the same pull also re-sends the six `FollowTaskTotal` requests and the count request, so the label becomes "未完成(6)". `start` is already 0 when `asyncFollowTaskCount` builds its request, so it sends the same paging values as the list request, as it does in the retry path.

The second weakness is in the `FollowTaskTotal` callback. It replaces the tab's `TaskTabData` with the new `num`, but it never redraws the headers. Its own comment says the badge waits for the next redraw, such as `myAdapter.notifyDataSetChanged()` in the list callback. The seven requests finish in no fixed order. A total that comes back after the list reply therefore stays invisible until the user switches tabs or loads another page. Once pull-to-refresh starts these requests as well, the gap would show up more often. Example: type "2" goes from an empty `num` to "12". Today the 邀约 tab shows no badge if the list reply came first. With the change the callback notices that the stored value differs and calls `myAdapter.notifyDataSetChanged()`, so the badge appears at once.

I considered always notifying from the callback. Six callbacks per reload would then redraw the headers six times, even when the totals are unchanged. So I compare the old `num` with `res.total` and notify only when they differ. The comparison handles a null `num`, because the tabs built in `initComp` other than the first never get `num` set explicitly. `getItemPosition` returns `POSITION_UNCHANGED`, so the extra notify keeps the existing page views and only rebuilds the tab headers, which is exactly what the list callback already relies on. The stale comment in the total callback has to be rewritten to match.

On edge cases: during a network error a pull may now also toast from `asyncFollowTaskCount` on "1012"/"1011". The retry and `initData` already behave the same way, so this keeps things consistent rather than introducing something new. On the 战败 tab the status row is hidden, but the count request is harmless, because tab switching already sends it there. A test should check two things. First, a refresh sends the list, total and count requests. Second, a total reply that differs from the stored `num` redraws the tab header while an identical one does not.

@@ -296,11 +296,14 @@
 		listComp.setListener(new ListViewComponent.IListViewComponent() {
 			@Override
 			public void onRefersh() {
-				// Pull-to-refresh always reloads from offset 0 and replaces the list.
+				// Pull-to-refresh always reloads from offset 0 and replaces the list; like the
+				// retry, it also brings the tab badge totals and the status counts up to date.
 				isRefershOrNextPage = true;
 				start = 0;
 				count = 10;
+				getTagNum();
 				refreshTaskListData(true);
+				asyncFollowTaskCount(selectType);
 			}
 
 			@Override
@@ -594,16 +597,24 @@
 				if (!isEmpty(res.errCode) && res.errCode.equals("1011")) {
 					return;
 				}
-				// The new badge appears once the tab headers are next redrawn, for example by
-				// myAdapter.notifyDataSetChanged in the list callback.
+				// When the total differs from the stored one, the tab headers are redrawn right
+				// away, so the badge does not wait for the next list reply.
+				boolean changed = false;
 				for (int i = 0; i < tabNameList.size(); i++) {
 					if (tabNameList.get(i).type.equals(res.taskType)) {
+						String oldNum = tabNameList.get(i).num;
+						if (oldNum == null ? res.total != null : !oldNum.equals(res.total)) {
+							changed = true;
+						}
 						TaskTabData data = new TaskTabData();
 						data.title = tabNameList.get(i).title;
 						data.type = res.taskType;
 						data.num = res.total;
 						tabNameList.set(i, data);
 					}
+				}
+				if (changed) {
+					myAdapter.notifyDataSetChanged();
 				}
 			}
 		}, req, new FollowTaskTotalService(), CacheType.DEFAULT_CACHE_NET);
